The download dialog always shows both of its buttons, and only the ensure button's label can be changed, and only from a string resource. Callers can't relabel the cancel button, can't set a label they build at runtime, and can't hide a button that makes no sense at a given moment. For example, they may want to hide the ensure button while a download is still running. They should be able to set either button's text, from a resource or a plain string, and show or hide either button, chaining these calls like the other setters. Existing calls must keep working unchanged.

The dialog inflates its layout once in the `themeResId` constructor and registers itself as the click handler for `dialog_ensure_btn` and `dialog_cancel_btn`. Every setter then looks its view up in `mContentView` and returns `this`. For the buttons there is exactly one setter, `setPositiveBtnText(int resid)`. It casts the ensure button to `TextView` and sets its text from a resource. The cancel button has no setter at all, so its label is whatever the layout defines. Neither button can be hidden.

That is a real gap for a dialog whose job is to show download progress. The program already updates the progress bar and the message repeatedly while a new package downloads. During that phase an "ensure" action probably means nothing, yet the button stays on screen and clicking it dismisses the dialog and fires the ensure listener. The cancel label is likewise fixed, even where a caller might want something like "Later" or "Background". The ensure label is also limited to resources, while `setDialogTitle` and `setMessage` already accept plain strings. A caller that composes its label at runtime has no way to use it.

I want to close this on the dialog's own terms, next to the existing setter. I will add a `String` overload of `setPositiveBtnText`, and `int` and `String` versions of a matching `setNegativeBtnText`. Each follows the pattern of the title setters: find the view, cast, `setText`, return `this`. The other option would be extra constructor parameters for labels and visibility. But the constructors already delegate in a chain, and the file's style is clearly chained setters, so setters are the consistent choice. I will keep `setPositiveBtnText(int)` exactly as it is so existing calls resolve to the same method and behave the same.

For visibility I will add `setPositiveBtnVisible(boolean)` and `setNegativeBtnVisible(boolean)`. They switch the button between `View.VISIBLE` and `View.GONE`. `GONE` is deliberate rather than `INVISIBLE`, because an invisible button still takes its room and would leave a hole beside the remaining one. With `GONE`, the layout can probably let the other button fill the row, though that depends on how `dialog_download` arranges them. These setters only need `setVisibility`, which exists on every `View`, so they call `findViewById` without a cast. `View` is already imported, so no new import is needed.

The cancel button is only ever used as a `View` today, through `setOnClickListener`. The new text setters cast it to `TextView`, the same way the ensure button is already cast. The ensure cast works, and both are buttons in the same dialog, so the cancel button is probably a `TextView` or a `Button` subclass as well. That still has to be checked against the layout before relying on it.

The click handling itself does not change. `onClick` still switches on the two ids, dismisses first and then calls the matching listener if it is not null. A button with visibility `GONE` receives no clicks, so a hidden button never reaches `onClick` and never calls its listener. That consequence belongs in the field comment on `mCancelListener, mEnsureListener`, next to the existing note about null listeners. I will also extend the class comment so it says either button can be relabelled or hidden, since the current comment only mentions the setters in general.

One edge case deserves a word in the doc comment. If a caller hides both buttons, the dialog can only close through the back key (if the dialog is cancelable) or a programmatic `dismiss()`. That is a legitimate state for a pure progress display, so I will not forbid it, only document it. Passing `null` to a `String` text setter simply clears the label, just as `setText(null)` does on a `TextView`. Because of the `int` and `String` overload pair, a literal `null` argument resolves to the `String` version, which is unambiguous.

Here is a concrete case. Today, after `new DownloadDialog(ctx, cancel, ensure)`, both buttons are visible with their layout labels. A click on the ensure button dismisses the dialog and calls `ensure`. With the new lines, consider `setPositiveBtnVisible(false).setNegativeBtnText("Background")`. The ensure button's visibility becomes `GONE`, so `ensure` can no longer fire, and the cancel button reads "Background". A click on it still dismisses first and then calls `cancel`. Calling `setPositiveBtnVisible(true)` once the download completes brings the ensure button back with whatever label it had.

A second case shows that old behaviour is kept. A caller that does `setPositiveBtnText(R.string.some_label)` still goes through the unchanged `int` method and gets the same text. A caller that never touches the new setters sees the layout exactly as before: both buttons visible, labels from the layout. The constructors, `setDialogProgress`, `setMessage` and the title setters are untouched. So the existing code in the loading screen, which builds the dialog with two listeners and updates progress and message, compiles and behaves as it does today.

A test should pin down several things. Each text setter changes the label of the right button and returns the same dialog instance. The visibility setters toggle between `VISIBLE` and `GONE` and not `INVISIBLE`. A hidden button's listener is not invoked while the other button's click still dismisses and calls its own listener. Finally, the `int` ensure-label path produces the same text it produces now.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title, a message, a progress bar and ensure/cancel buttons. The
  * `themeResId` constructor inflates the layout and makes the dialog itself the click handler for
  * both buttons, and the other constructors delegate to it. The setters look up their view on each
- * call and return `this`, so calls can be chained. A click on either button first dismisses the
- * dialog, then calls the matching listener if one was given.
+ * call and return `this`, so calls can be chained. Either button can be given a label, from a
+ * resource or a string, and either can be hidden and shown again. A click on either button first
+ * dismisses the dialog, then calls the matching listener if one was given.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -19,7 +20,9 @@
 
     private View mContentView;
     /**
-     * Either listener may be `null`; a click then only dismisses the dialog.
+     * Either listener may be `null`; a click then only dismisses the dialog. A button hidden with
+     * one of the visibility setters cannot be clicked, so its listener is not called until the
+     * button is shown again.
      */
     private View.OnClickListener mCancelListener,mEnsureListener;
 
@@ -80,6 +83,41 @@
         return this;
     }
 
+    public DownloadDialog setPositiveBtnText(String text){
+        TextView ensure = (TextView) mContentView.findViewById(R.id.dialog_ensure_btn);
+        ensure.setText(text);
+        return this;
+    }
+
+    public DownloadDialog setNegativeBtnText(int resid){
+        TextView cancel = (TextView) mContentView.findViewById(R.id.dialog_cancel_btn);
+        cancel.setText(resid);
+        return this;
+    }
+
+    public DownloadDialog setNegativeBtnText(String text){
+        TextView cancel = (TextView) mContentView.findViewById(R.id.dialog_cancel_btn);
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the ensure button, or hides it with `View.GONE` so it takes no room. If both buttons
+     * are hidden, the dialog closes only through the back key or `dismiss`.
+     */
+    public DownloadDialog setPositiveBtnVisible(boolean visible){
+        mContentView.findViewById(R.id.dialog_ensure_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the cancel button, or hides it with `View.GONE` so it takes no room.
+     */
+    public DownloadDialog setNegativeBtnVisible(boolean visible){
+        mContentView.findViewById(R.id.dialog_cancel_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
